The seleccionarPortabilidad reply can be read by property index but not written: a body handed to property 0 is silently dropped, and the message keeps what it had. Make the body writable through that interface. Whatever reading property 0 returns must be accepted back, and null must clear the body. An empty body should still be written as a nil element by default, but a caller should be able to have it left out with the library's skip marker. A value of any other type must be refused with a clear error instead of vanishing. Other indexes stay without effect.

The message class implements KvmSerializable, so it promises both a reading and a writing side for its properties. The reading side works: getProperty for index 0 returns seleccionarPortabilidadResponse, or SoapPrimitive.NullNilElement when that field is null. The writing side is a setProperty with an empty body. Anyone who fills the message through the interface gets no error and no effect, which is the worst combination, because the loss only shows later as a nil body.

The concrete case is simple. I take a fresh message from the no-argument constructor and call setProperty(0, body) with a real SeleccionarPortabilidadResponseType. Under the present lines the field stays null, and getProperty(0) answers NullNilElement, so the reply claims to be empty although a body was supplied. With the new lines the field holds that same object and getProperty(0) returns it.

The rule I want is symmetry: whatever getProperty(0) gives out, setProperty(0, ...) takes back. That means the nil marker has to be accepted as well as a typed body, otherwise copying the property of an empty reply into another message would fail. Null is the natural way to say that there is no body, and a ksoap2 reader may well hand over null for a nil element, so I treat null like the nil marker. Both clear the field and leave the nil form in place.

That leaves the other empty form. The present comment in getProperty already notes that an empty body is written as nil, whereas optional status fields use NullSkip. A caller who composes a reply has no way to choose the second form for the body. Since setProperty has to recognise a marker anyway, accepting SoapPrimitive.NullSkip there is the smallest way to offer the choice. It needs one bit of memory, because a null field alone cannot say which of the two forms was asked for. I keep that in a private boolean, omitEmptyBody, which starts out false. After setProperty(0, SoapPrimitive.NullSkip), which does nothing today, getProperty(0) returns NullSkip, whereas at present it would still return NullNilElement or the old body.

I considered a public flag or a separate setter for the omission instead. Either would add a second route to the same state and would let a caller set it without touching the body, which raises the question of what it means while a body is present. Going through the marker keeps one entry point and uses a vocabulary that the library already has. I also considered storing the marker itself in the body field, but that field is typed as SeleccionarPortabilidadResponseType, and two activities read responseStatus straight through it, so it must go on holding either a real body or null.

Because the field is public, code can also assign it without going through setProperty, so the boolean must not go stale in a surprising way. Setting a real body resets omitEmptyBody to false. If someone later puts null in the field directly, the reply falls back to the nil form. If a body is assigned directly after a skip request, getProperty tests the field first and returns the body, so the flag never hides content. The remaining corner is skip, then a direct body, then a direct null: the earlier request still holds and the result is NullSkip. I find that acceptable, since the last word given through setProperty was to leave an empty body out, and the class comment says so.

For a value that is neither a body nor one of the empty forms, I throw an IllegalArgumentException that names the element and the class received. A bare cast would fail too, but its message would not say which property was wrong. This does change behaviour: an undecoded SoapObject passed to index 0 is ignored today and is refused from now on. The service obtains this message by calling env.get on the result, which probably builds it through a constructor and never reaches setProperty; that still has to be checked in the envelope class. To keep the element name in the error and in getPropertyInfo from drifting apart, both take it from one private constant with the same text that info.name gets now.

Indexes other than 0 need no error. getProperty returns null for them, and setProperty already ignores them, so returning early keeps the two sides consistent and leaves existing behaviour alone. The class comment lists only getProperty and getPropertyInfo as the serialization path, so it needs to include setProperty and describe the empty forms. The header stays out of this entirely.

Tests should pin the round trip first: set a body and get the same instance back, then feed getProperty(0) of an empty message into another and still read NullNilElement. Next come null after a body, which must clear the field and yield the nil marker, and NullSkip, which must yield NullSkip until a real body is set. After that body, a direct null in the field must read as nil again. A plain string at index 0 must throw and leave the previous body in place, and any value at index 1 must change nothing.

@@ -3,7 +3,9 @@
  * header. The constructor hands the incoming body object to envelope.get to build a
  * SeleccionarPortabilidadResponseType. It then looks up a "headerResponse" entry among the
  * envelope's headers and decodes it into HeaderResponseType. Only the body takes part in
- * serialization through getProperty and getPropertyInfo; the header is read-only here.
+ * serialization through getProperty, setProperty and getPropertyInfo; the header is read-only
+ * here. An empty body is written as a nil element, unless setProperty was last given
+ * SoapPrimitive.NullSkip, in which case it is left out.
  */
 package pe.com.pelsarel.eai.repo.p_seleccionarPortabilidad;
 
@@ -24,6 +26,11 @@
 
 	public SeleccionarPortabilidadResponseType seleccionarPortabilidadResponse;
 	public  HeaderResponseType headerResponse;
+
+	private static final String BODY_NAME = "seleccionarPortabilidadResponse";
+
+	// Only matters while the body is null: true leaves the element out, false writes it as nil.
+	private boolean omitEmptyBody = false;
 
 
 	public SeleccionarPortabilidadResponseMessage(){ 
@@ -54,9 +61,12 @@
 	public Object getProperty(int propertyIndex) {
 
 		if(propertyIndex==0){ 
-			// An empty body is written as a nil element rather than omitted, which differs from
-			// the NullSkip used for optional status fields.
-			return (this.seleccionarPortabilidadResponse == null ? SoapPrimitive.NullNilElement : this.seleccionarPortabilidadResponse) ;  
+			// By default an empty body is written as a nil element, which differs from the
+			// NullSkip used for optional status fields. setProperty can ask for NullSkip here.
+			if(this.seleccionarPortabilidadResponse == null)
+				return (this.omitEmptyBody ? SoapPrimitive.NullSkip : SoapPrimitive.NullNilElement);
+
+			return this.seleccionarPortabilidadResponse;
 		}
 
 		return null; 
@@ -66,7 +76,35 @@
 		return 1; 
 	}
 
+	/**
+	 * Replaces the body (index 0). Everything getProperty returns for that index is accepted:
+	 * a SeleccionarPortabilidadResponseType, or one of the markers for an empty body.
+	 * SoapPrimitive.NullNilElement and null clear the body and have it written as nil;
+	 * SoapPrimitive.NullSkip clears it and has it left out.
+	 *
+	 * @throws IllegalArgumentException if the value for index 0 is of any other type
+	 */
 	public void setProperty(int arg0, Object arg1) {
+
+		// The body is the only property, so other indexes have no effect.
+		if(arg0 != 0)
+			return;
+
+		if(arg1 == null || arg1 == SoapPrimitive.NullNilElement || arg1 == SoapPrimitive.NullSkip)
+		{
+			this.seleccionarPortabilidadResponse = null;
+			this.omitEmptyBody = (arg1 == SoapPrimitive.NullSkip);
+			return;
+		}
+
+		if(!(arg1 instanceof SeleccionarPortabilidadResponseType))
+		{
+			throw new IllegalArgumentException(BODY_NAME + " cannot be set from "
+					+ arg1.getClass().getName());
+		}
+
+		this.seleccionarPortabilidadResponse = (SeleccionarPortabilidadResponseType) arg1;
+		this.omitEmptyBody = false;
 
 
 	}
@@ -77,7 +115,7 @@
 		if(propertyIndex==0)
 		{
 			info.type = SeleccionarPortabilidadResponseType.class; 
-			info.name = "seleccionarPortabilidadResponse";
+			info.name = BODY_NAME;
 
 			info.namespace= "http://pelsarel.com.pe/esb/message/BioMovil/seleccionarPortabilidad/v1/";
 		}
